The preference picker always lays its tags out three to a row, however wide the window is. On a tablet, in landscape or in a wide split window, each tag gets a very broad cell, and the last row is often left with a single tag. Please let the grid use more columns when there is room, about 120dp per tag at the least, and among the counts that fit choose the one that leaves the fewest gaps in the last row. It should follow window resizing, never drop below three columns, and look unchanged on ordinary portrait phones.

The grid is built in initView with a GridLayoutManager whose span count is the literal 3. The comment above it already admits the consequence for 7 tags: rows of 3, 3 and 1. Nothing there looks at the width, so the same number applies to a narrow phone and to a wide tablet window.

On a list 360dp wide, three columns give 120dp per cell, which is a reasonable size for a short label. On a list 800dp wide the same three columns give about 266dp per cell. The user sees a few stretched or widely spaced tags over more rows than necessary, with one tag alone at the bottom when there are 7 of them.

The first part of the answer is a width rule. I take 120dp as the least a cell may measure and divide the usable width by it, with three as the floor. The floor matters because a narrow split window would otherwise fall to two columns, which is a different look from today's. With these values anything below 480dp still yields exactly three, so ordinary portrait phones keep the present arrangement.

Width alone is not enough, though. At 800dp the division gives six, and 7 tags in six columns make a row of 6 and a row of 1, which is a worse imbalance than today's. So the second part is to treat the division as an upper limit and to compare every count from there down to three, keeping the one with the fewest empty cells in the last row. The loop starts at the widest count and replaces its choice only on a strict improvement, so a tie goes to more columns.

Working through 7 tags at 800dp: six columns leave 5 cells empty, five leave 3, four leave 1 and three leave 2. The result is four, giving rows of 4 and 3, where the present code gives 3, 3 and 1. With 12 tags at the same width, six columns leave nothing empty, so the result is six and two full rows instead of four rows of three. At 360dp the upper limit is three, the loop has one candidate, and 7 tags come out as 3, 3 and 1 exactly as now.

Small tag counts need no special case. When there are at least three tags and no more than the upper limit, a row as long as the tag count leaves nothing empty, and any longer row leaves gaps, so the grid does not huddle at the left of a wide window. Two tags come down to three columns with one gap. An empty list has no remainder for any count, so the widest is kept, which shows nothing anyway and is worked out again once tags arrive.

An alternative is to stretch or centre the leftover tags in the last row through a span size lookup or an item decoration. Stretching makes one tag several times wider than its neighbours, and centring needs either span arithmetic that varies with the column count or offsets that push items out of their cells. Choosing a better column count keeps every cell the same size and leaves the items alone.

Another alternative is an integer resource with variants per screen width. That would be tidy for the width rule, but it cannot take the number of tags into account, and it goes by the window's configuration and not by the space the list really has after margins and padding. It would also spread the decision over several resource files.

The moment of the decision matters too. In initView the RecyclerView has not been measured, so its width is not known, and the tags may well not be loaded yet. I therefore put the choice in a small GridLayoutManager subclass that overrides onLayoutChildren, where both the width and the item count are settled. A window resize or a new set of tags leads to another layout pass, so the count follows without any listener. Calling setSpanCount there is cheap when nothing differs, because it returns early for an equal value.

Two guards belong in that override. A width of zero or less means there is nothing sensible to divide, so the current span count stays. The pre-layout pass that RecyclerView runs for animations describes the old state of the list, so changing columns in it would mix old positions with a new grid; I skip it and let the real pass decide. The manager starts at three columns, so the fallback is today's layout.

Taps should not be affected. onItemClicked passes only an index to presenter.toggleTag, and an index into the list does not depend on how many columns are drawn. ChoicePreferencePresenter is typed on this activity and probably reaches into its public fields, so recyclerView and adapter keep their names and types, and the layout manager is still a GridLayoutManager. What still has to be checked is that PreferenceItemHolder sizes itself from its cell and not from a fixed third of the screen; if it did the latter, wide windows would need a change there as well.

The arithmetic sits in a static, package-private method that takes plain integers, so a unit test can reach it without a device. It should pin 360 wide with a 120 minimum and 7 tags to 3, 800 with 7 tags to 4, 800 with 12 tags to 6, and a width of 200 to 3 for the floor. A case with 2 tags at 800 giving 3, and one with no tags giving 6, cover the ends. The comments that speak of three per row have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Preference-tag picker: tags from the presenter are shown three per row, a tap asks the presenter
+ * Preference-tag picker: tags from the presenter are shown in a grid of three or more columns,
+ * depending on the width available and the number of tags, a tap asks the presenter
  * to toggle that tag by index, and the confirm button asks it to save the selection. The error
  * page starts in the loading state, and its retry action sets loading again and calls
  * presenter.loadData. The root view is bound to a report event as it is built, and the close icon
@@ -8,6 +9,7 @@
 package com.zenvorio.qingcheng.personal.preference;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +32,19 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
- * 选择偏好的页面
+ * 选择偏好的页面，标签列数随可用宽度和标签数量变化
  */
 public class ChoicePreferenceActivity extends YLBaseActivity<ChoicePreferencePresenter> {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * A column beyond MIN_COLUMNS is only added while every cell keeps at least this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     public YLRecycleAdapter<PreferenceTag> adapter;
 
@@ -47,6 +59,25 @@
      */
     private void onItemClicked(View view, int index, PreferenceTag item) {
         presenter.toggleTag(index);
+    }
+
+    /**
+     * Picks the column count that leaves the fewest empty cells in the last row, among those
+     * whose cells are wide enough. On a tie the larger count wins, which gives fewer rows.
+     */
+    static int pickColumns(int widthPx, int minCellPx, int tagCount) {
+        int widest = Math.max(MIN_COLUMNS, widthPx / minCellPx);
+        int best = widest;
+        int fewestEmpty = Integer.MAX_VALUE;
+        for (int columns = widest; columns >= MIN_COLUMNS; columns--) {
+            int inLastRow = tagCount % columns;
+            int empty = inLastRow == 0 ? 0 : columns - inLastRow;
+            if (empty < fewestEmpty) {
+                fewestEmpty = empty;
+                best = columns;
+            }
+        }
+        return best;
     }
 
     @SuppressLint("InflateParams")
@@ -82,8 +113,8 @@
                 .clickListener(this::onItemClicked).setDataList(presenter.getTags());
 
         recyclerView = viewRoot.findViewById(R.id.recyclerview);
-        // Span count 3: with 7 tags the grid shows rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // With 7 tags the grid shows rows of 3, 3 and 1 at 360dp, and rows of 4 and 3 at 800dp.
+        recyclerView.setLayoutManager(new TagGridLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
         errorPageView = viewRoot.findViewById(R.id.view_error);
@@ -106,4 +137,30 @@
             }
         });
     }
+
+    /**
+     * Grid that chooses its column count at layout time, when both the real width of the list and
+     * the number of tags are known. A resized window or newly loaded tags lay out again, so the
+     * count follows them.
+     */
+    private static class TagGridLayoutManager extends GridLayoutManager {
+
+        private final int minCellPx;
+
+        TagGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellPx = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass describes the old list, so it keeps the old column count.
+            if (width > 0 && !state.isPreLayout()) {
+                setSpanCount(pickColumns(width, minCellPx, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
